Moment records do not always arrive complete, and parsing handles the gaps badly. A record without a room ends up with an empty room id, although the current live room is the obvious default. When only one of the two video qualities is supplied, the other URL is left blank. On the JSON side an explicit null in a text field comes out as the word "null". Parsed moments should fall back to the live room, have a playable URL in both quality fields whenever one exists, treat a JSON null as absent, and still let callers tell that only one quality was supplied. Complete records must parse as they do today.

Param already knows what a sensible room is: its roomId field is initialised from LiveInfo.mRoomId. The trouble is that parsing throws this away. The JSON overload assigns json.optString("room_id") unconditionally, and optString gives an empty string for an absent key, so a record that says nothing about its room replaces a good default with nothing. The protobuf overload assigns the converted room_id just as unconditionally. The field comment even admits that the default survives only for a Param built directly, which makes it useless in the case where it would help most.

The two video URLs have the same weakness in another form. shortCompressUrl and shortHightUrl are copied independently, so a record with only one of them leaves its counterpart blank. Whoever picks a quality then has to know about the gap and look at the other field. MomentPlayer parses both a push and a response through this class, and MomentView and FullScreenMomentDialog both take the resulting Param, so a gap left here reaches several consumers. It is cheaper to close it once, where the record is read.

There is a third, less obvious gap on the JSON side. On Android, optString does not treat an explicit JSON null as a missing key; it returns the four-letter text "null". A title of null would therefore become a visible word, and a room_id of null would look like a real room called "null". That last point matters for the room fallback: if I only test for emptiness after optString, a null room slips through. So I want a small readText helper that asks isNull first and returns an empty string, and otherwise calls optString as now. isNull is also true for a key that is absent, so missing keys keep giving the empty string they give today. The two integers can stay on optInt, which already yields 0 for both.

For the fallback itself I use one helper, firstFilled, which returns its first argument unless that is empty and the second is not. For the room, the second argument is mParam.roomId, read before the assignment takes place, so it still holds what the constructor put there. I prefer this to reading LiveInfo.mRoomId again in each overload, because the default then lives in one place, the field initialiser, and the overloads merely stop destroying it.

I considered having the overloads skip the assignment when the record has no room, with an if around each one. That works for the room but does nothing for the URLs, and it would need a different test in the JSON and the protobuf versions. Another option is to leave the fields raw and offer an accessor that picks a URL. That keeps the record untouched, but existing consumers read or receive the Param as it is and would gain nothing until each of them changes. Filling the fields makes the result usable straight away.

Filling does lose one piece of information: afterwards a moment with one quality looks like a moment with two. A consumer offering a switch between qualities would have no way to see that the choice is empty. So completeVideoUrls first records in a public bothQualities field whether both URLs came with the record, and only then fills. The order is essential, since computing the flag afterwards would make it true whenever any URL exists. For a Param built directly the field keeps its Java default of false, and I say so in its comment.

Take a JSON record with task_id "t1", short_high_url "high.mp4", title null and show_seconds 10, and no other keys, parsed while the live room is "1001". Under the present lines roomId is "", shortCompressUrl is "", shortHightUrl is "high.mp4" and title is "null". Under the new ones roomId is "1001", both URLs are "high.mp4", title is "" and bothQualities is false. taskId stays "t1", showSeconds stays 10, and the absent award texts stay empty.

Now take a complete record with room_id "2002", short_compress_url "low.mp4" and short_high_url "high.mp4", in the same live room. It gives "2002", "low.mp4" and "high.mp4" both before and after, because firstFilled never replaces a value that is present. The only difference is bothQualities being true. A record that names another room must never be pulled into the current one, and this is what guarantees it.

When there is nothing to fall back on, the result should stay as it is now. If the record has no URL at all, firstFilled returns the original value on both calls, so both fields remain blank and the flag is false. If the live room is itself null or empty, the room keeps whatever the record gave. I test for null as well as length because I have not confirmed what byteString2String returns for an unset field; it is probably an empty string, but the protobuf path should not depend on that.

Two consequences deserve a check in the callers. If one of them compares roomId with the live room to discard foreign moments, a record without a room is probably discarded today and would now be accepted, which is the intended effect. Also, the default is read when the Param is constructed, so a roomless record that arrives just after a room switch is credited to the new room. Nothing in such a record could reveal the mistake, and the current room remains the best guess available.

Tests should pin the incomplete record and the complete record above, the mirror case where only the compressed URL is present, a record with neither URL, and a room_id that is explicitly null. The same room and URL cases belong on the protobuf overload, since its comment promises that it mirrors the JSON one. One more test should set the live room to null and confirm that a roomless JSON record still yields an empty roomId. The class comment, both overload comments and the roomId comment all describe or touch on the old overwriting, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a wonderful-moment record into a flat Param holder, from either a JSON object or a
  * protobuf message, with both overloads filling the same nine fields under the same names.
  * Callback lets a caller receive the resulting Param, or be told that the attempt failed with no
- * data. Param starts with roomId taken from the current live room, and parsing then overwrites
- * that value.
+ * data. Param starts with roomId taken from the current live room, and parsing replaces that
+ * value only when the record names a room. A record that carries its clip in one quality only is
+ * completed, so that both URLs lead to the clip.
  */
 package com.tencent.tga.liveplugin.live.right.wonderful.proxy;
 
@@ -22,28 +23,31 @@
 
 
     /**
-     * Missing keys do not throw: optString yields an empty string and optInt yields 0. A record
-     * without room_id therefore ends up with an empty roomId, not the live-room default.
+     * Missing keys do not throw: a text field becomes an empty string and optInt yields 0. An
+     * explicit JSON null counts as missing. A record without room_id keeps the live-room default,
+     * and a lone video URL serves both qualities.
      */
     public static Param parse(JSONObject json) {
         Param mParam = new Param();
 
-        mParam.taskId = json.optString("task_id");
-        mParam.shortCompressUrl = json.optString("short_compress_url");
-        mParam.shortHightUrl = json.optString("short_high_url");
-        mParam.title = json.optString("title");
+        mParam.taskId = readText(json, "task_id");
+        mParam.shortCompressUrl = readText(json, "short_compress_url");
+        mParam.shortHightUrl = readText(json, "short_high_url");
+        mParam.title = readText(json, "title");
         mParam.showSeconds = json.optInt("show_seconds");
         mParam.pushTime = json.optInt("push_time");
-        mParam.awardDesc = json.optString("award_desc");
-        mParam.awardIcon = json.optString("award_icon");
-        mParam.roomId = json.optString("room_id");
+        mParam.awardDesc = readText(json, "award_desc");
+        mParam.awardIcon = readText(json, "award_icon");
+        mParam.roomId = firstFilled(readText(json, "room_id"), mParam.roomId);
+        completeVideoUrls(mParam);
 
         return mParam;
     }
 
     /**
      * Mirrors the JSON overload field for field. The PBDataUtils helpers convert the message's
-     * byte strings to String and its boxed integers to int.
+     * byte strings to String and its boxed integers to int. Gaps are filled the same way: without
+     * room_id the live-room default stays, and a lone video URL serves both qualities.
      */
     public static Param parse(codm_wonderful_moment data) {
         Param mParam = new Param();
@@ -56,9 +60,40 @@
         mParam.pushTime = PBDataUtils.integer2int(data.push_time);
         mParam.awardDesc = PBDataUtils.byteString2String(data.award_desc);
         mParam.awardIcon = PBDataUtils.byteString2String(data.award_icon);
-        mParam.roomId = PBDataUtils.byteString2String(data.room_id);
+        mParam.roomId = firstFilled(PBDataUtils.byteString2String(data.room_id), mParam.roomId);
+        completeVideoUrls(mParam);
 
         return mParam;
+    }
+
+    /**
+     * Reads a text field. An explicit JSON null is treated as a missing key, because optString
+     * would turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns value, or fallback when only fallback has content. With nothing usable on either
+     * side, value is returned as it came.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return isFilled(value) || !isFilled(fallback) ? value : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Notes whether the record brought both qualities, then lets a lone URL stand in for the
+     * missing one. A record without any URL stays without one.
+     */
+    private static void completeVideoUrls(Param param) {
+        param.bothQualities = isFilled(param.shortCompressUrl) && isFilled(param.shortHightUrl);
+        param.shortCompressUrl = firstFilled(param.shortCompressUrl, param.shortHightUrl);
+        param.shortHightUrl = firstFilled(param.shortHightUrl, param.shortCompressUrl);
     }
 
     public static class Param {
@@ -66,13 +101,18 @@
         }
 
         /**
-         * Read from LiveInfo when the object is constructed; it survives only for a Param built
-         * directly, because both parse overloads assign roomId.
+         * Read from LiveInfo when the object is constructed; both parse overloads keep it unless
+         * the record names a room of its own.
          */
         public String roomId = LiveInfo.mRoomId;
         public String taskId;
         public String shortCompressUrl;
         public String shortHightUrl;
+        /**
+         * True when the parsed record supplied both video URLs itself. False when one stands in
+         * for the other, when there is none, and for a Param built directly.
+         */
+        public boolean bothQualities;
         public String title;
         /**
          * Counts parsed from show_seconds and push_time; they are 0 when the JSON key is absent.
